Version comparison treats 1.3.0-SNAPSHOT and 1.3.0 as neither newer nor older than each other, so a snapshot build cannot tell that its final release supersedes it. Let callers opt in to ranking a snapshot below the release with the same numbers. Existing comparisons must keep their results.

Both isGreaterThan and isLessThan look only at major, minor and patch, and the comment in isLessThan says outright that isSnapshot is ignored. When the numbers match, each negated condition holds in full and both methods answer false. For an update check running on a snapshot build, that means the finished release with the same numbers looks like nothing new. The flag needed to separate the two is already on Version; the comparisons just never consult it.

I don't want to change the default answer. The tests assert that 1.3.0 is not greater than 1.3.0-SNAPSHOT, and that the two are equal, so the current rule is deliberate. An optional second parameter, false by default, leaves every one-argument call with the result it has today. Marking both methods with JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled. A separate pair of methods would also work, but it would double the comparison vocabulary for what is only a tie-break.

The tie-break belongs ahead of the numeric expression and applies only when the numbers are equal, which Version equality already expresses since it disregards the snapshot flag. Take 1.3.0 against 1.3.0-SNAPSHOT: isGreaterThan gives false now, and with the option on it gives true, because this side is a release and the other is a snapshot. Swapping the two makes isLessThan true in the same way. With 1.3.1-SNAPSHOT against 1.3.0 the numbers differ, so the option has no effect: the patch comparison decides and isGreaterThan stays true.

Two snapshots with the same numbers, or two releases, must still give false from both methods, even with the option on. Tests should pin that down, along with both directions of the mixed pair and the unchanged default. The comment in isLessThan about equal versions and the ignored flag is only true without the option, so it has to be qualified too.

@@ -61,9 +61,15 @@
         /**
          * 本版本是否新于传入的其他版本
          * @param other 要比较的版本
+         * @param snapshotAware 为true时，版本号相同的SNAPSHOT版本视为旧于正式版本；默认忽略isSnapshot
          * @return 如果本版本比传入的版本新，则返回true，否则返回false
          */
-        fun isGreaterThan(other: Version): Boolean {
+        @JvmOverloads
+        fun isGreaterThan(other: Version, snapshotAware: Boolean = false): Boolean {
+            // With equal numbers only the flag decides: 1.3.0 is newer than 1.3.0-SNAPSHOT.
+            if (snapshotAware && this == other) {
+                return !isSnapshot && other.isSnapshot
+            }
             // The negated expression is true when this version is not newer. Example: 1.3.0
             // against 1.2.9 has equal majors, but minor 3 <= 2 is false, so the conjunction is
             // false and the result is true.
@@ -71,9 +77,17 @@
                     && (major != other.major || minor != other.minor || patch <= other.patch))
         }
 
-        fun isLessThan(other: Version): Boolean {
-            // Same structure with the comparisons reversed. Equal versions give false from both
-            // this and isGreaterThan, and isSnapshot is ignored by both.
+        /**
+         * 本版本是否旧于传入的其他版本，snapshotAware的含义与isGreaterThan相同
+         */
+        @JvmOverloads
+        fun isLessThan(other: Version, snapshotAware: Boolean = false): Boolean {
+            if (snapshotAware && this == other) {
+                return isSnapshot && !other.isSnapshot
+            }
+            // Same structure with the comparisons reversed. Unless snapshotAware is set, equal
+            // versions give false from both this and isGreaterThan, and isSnapshot is ignored by
+            // both.
             return !(major >= other.major && (major != other.major || minor >= other.minor)
                     && (major != other.major || minor != other.minor || patch >= other.patch))
         }
